On the best-seller cards, the favourite icon accepts another tap while its wish-list request is still waiting for an answer. The card still shows the old state, so a quick double tap sends two identical requests. A tap soon after may also send an add and a remove that race each other. Nothing on the card shows that a request is in flight. Answers redraw the whole list and update only the first matching entry. The click handlers also act on the position the card had when it was bound.

The wanted behaviour:
- The icon looks busy and ignores taps until its answer arrives.
- Every card for that product settles to the answered state.
- Taps act on the item the card shows when it is tapped.

Today the favourite listener in onBindViewHolder decides between removeFromWishList and addToWishList by reading getIsFavourite() for the tapped item. That flag only changes inside addtowishList or removeFRomWishList, which run when the server answers. Until then every tap reads the same value, so a double tap sends the same request twice. A tap just after the first answer may send the opposite request while the first one is still settling. Nothing on the card tells the user a request is already on its way, which invites the extra taps.

The callbacks have their own weaknesses. Each loops over bestSellerList, sets the flag on the first entry whose id matches ignoring case, calls notifyDataSetChanged() and returns. Any later entry with the same id keeps the old flag and a stale icon. Every card in the list is rebound to reflect one product's change. A failed answer does nothing at all. That was harmless before, because nothing on the card changed when the request went out.

The three click listeners also capture the bound `position` as a final int and index bestSellerList with it when the tap happens. RecyclerView advises against that, because the bound position can drift from the holder's real place when only some items are rebound or moved. Once I switch to item-level notifications, relying on that captured value becomes even less defensible. I want the listeners to ask the holder for its current adapter position when the tap happens.

My plan is to keep a set of products whose wish-list request is in flight. The key is the product id, lower-cased with Locale.ROOT. The callbacks match ids with equalsIgnoreCase, so the pending set has to treat "P1" and "p1" as the same product. Otherwise an answer carrying a differently cased id would never clear the entry.

A tap on the favourite icon first resolves the current item through a small helper. The helper returns null when getAdapterPosition() is RecyclerView.NO_POSITION or past the end of the list. If the item is missing or its product is pending, the tap does nothing. Otherwise the existing connectivity and login checks run unchanged. Only once a request is actually about to be sent is the product added to the set and its cards redrawn. So offline taps and guest taps, which only toast or open LoginActivity, never leave anything pending.

For the busy look, onBindViewHolder keeps choosing favorate_icon_selected or favorate_icon from the flag as before. It also sets the icon's alpha to 0.5f while the product is pending and back to 1f otherwise. Both values are set on every bind, because holders are recycled. This follows the same reasoning the existing strike-through comment gives for clearing the paint flag. I considered setEnabled(false) instead, but the listener check already blocks the tap, and alpha is plain View API that works whatever view type imgFavorite really is.

Both wish-list callbacks now share one private method that takes the new favourite value. It always removes the product from the pending set. On success it sets the flag on every entry whose id matches. Then it calls a refresh helper that loops by index and calls notifyItemChanged for each matching entry, instead of notifyDataSetChanged. On failure the flag stays as it was, but the cards are still redrawn so the dimmed icon returns to full strength.

The refresh helper compares with the list entry's id guarded against null. The product-tapped path in llView already treats a null id as possible, and the refresh now runs on a tap as well as on an answer. Without the guard, one entry without an id would throw for any product.

I rejected keeping notifyDataSetChanged with the first-match return. It would still leave duplicate entries stale, and it rebinds and reloads every Picasso image for one product's change. I also rejected a per-holder busy flag. Holders are recycled, so the state would follow the view rather than the product and could appear on an unrelated card after scrolling. Keying by product id also covers the same product appearing twice: both cards dim together and both settle together.

The cart and detail listeners switch to the same item lookup so all three taps behave alike. The add-to-cart branch keeps its order: connectivity first, then the in-stock check that decides between addToCart with "" and "1" and the out_of_stock toast. The detail listener still saves to recently viewed only when the id is not null, still opens ItemDetailActivity in either case, and still puts the id into "ITEMID" with "" concatenated. Only where the item comes from changes.

An example: the list holds entry 0 with id "p1" not favourite, and entry 1 with id "p2". Today, two quick taps on entry 0 send two addToWishList calls for "p1". When addtowishList(true, "P1") arrives, entry 0 becomes favourite and the whole list is rebound.

With the change, the first tap puts "p1" into the set and rebinds entry 0 with its plain icon at half alpha, then sends one request. The second tap finds "p1" pending and returns. The answer addtowishList(true, "P1") removes "p1", sets entry 0's flag and calls notifyItemChanged(0), so the card shows the selected icon at full alpha. If the answer were addtowishList(false, "p1"), entry 0 would keep the plain icon and return to full alpha, ready for another try.

There is one edge I have to accept knowingly. If WebServiceHelper drops a failed request without calling back, the product stays pending and its icon stays dimmed until the adapter is recreated. It probably reports failures through the same callbacks with status false, but that still has to be checked in the helper. I am not adding a timeout on a guess. Also, getAdapterPosition() is the long-standing ViewHolder call. Newer RecyclerView versions prefer getBindingAdapterPosition(), which I will not reach for without knowing the library version in use.

Some comments have to follow the code. The class header says the callbacks flip the matching item's flag and redraw the cards. It needs to say every matching entry and only that product's cards. The comment on the favourite checks needs to say the pending check comes before connectivity. The per-callback comments about first-match and failure semantics go into the shared method's documentation. The imports gain HashSet and Locale. Public names, the CartAndWishListListener methods and the constructor stay as they are, so callers see no difference beyond the card behaviour.

A test with a fake list should pin down several things:
- A second tap on a pending product sends nothing.
- An answer whose id differs only in case clears the pending state.
- A failed answer leaves the flag unchanged but restores full alpha.
- A success updates every entry sharing the id.
- Offline and guest taps never mark a product pending.
- A tap whose holder reports NO_POSITION does nothing.

@@ -3,9 +3,10 @@
  * out-of-stock badge, a price, an optional discount, an optional special price and an image.
  * Tapping a card can toggle the wish list, add the product to the cart or open its detail screen.
  * The adapter passes itself to WebServiceHelper as the listener, so wish-list results come back
- * through addtowishList and removeFRomWishList. Those methods flip the matching item's flag in the
- * shared list and redraw the cards. The cart callbacks are empty, so a cart result leaves the
- * cards unchanged.
+ * through addtowishList and removeFRomWishList. While such a request is waiting for its answer the
+ * product's favourite icon is dimmed and further taps on it are ignored. The answer sets the flag
+ * of every matching item in the shared list and redraws only that product's cards. The cart
+ * callbacks are empty, so a cart result leaves the cards unchanged.
  */
 package com.galvilia.galvilia.adapter;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class HorizontalRecyclerViewAdapterBestSeller extends RecyclerView.Adapter<HorizontalViewHolder> implements CartAndWishListListener {
     /**
@@ -54,6 +57,12 @@
      */
     ArrayList<ProductCollection_> bestSellerList;
     PreferenceHelper preferenceHelper;
+    /**
+     * Lower-cased ids of products whose wish-list request has been sent but not yet answered.
+     * While an id is here its favourite icon is dimmed and further taps on it are ignored, so a
+     * quick double tap cannot send an add and a remove that race each other.
+     */
+    private final HashSet<String> pendingWishList = new HashSet<>();
 
     public HorizontalRecyclerViewAdapterBestSeller(Context context, int viewId, ArrayList<ProductCollection_> bestSellerList, boolean fromWideScreen) {
         this.viewId = viewId;
@@ -72,19 +81,7 @@
 
     @Override
     public void addtowishList(boolean status, String productId) {
-        // Only a successful result changes anything; a failed request leaves the icon as it was.
-        if (status){
-            for(ProductCollection_ productCollection :bestSellerList){
-                // Matching ignores case, and the loop returns after the first match, so later
-                // entries with the same id are not updated.
-                if(productCollection.getProductId().equalsIgnoreCase(productId)){
-                    productCollection.setIsFavourite(true);
-                    // Rebinding every card makes onBindViewHolder pick the new favourite icon.
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+        applyWishListResult(status, productId, true);
     }
 
     @Override
@@ -108,26 +105,77 @@
 
     @Override
     public void removeFRomWishList(boolean status, String productId) {
-        // Mirrors addtowishList but clears the flag, again only on success and only for the first
-        // match.
+        applyWishListResult(status, productId, false);
+    }
+
+    /**
+     * Handles the answer to a wish-list request. The product stops being pending whatever the
+     * outcome. Only a successful result changes the favourite flag, and then on every entry whose
+     * id matches ignoring case. Either way only that product's cards are rebound, which restores the
+     * dimmed icon and, after a success, swaps it for the new one.
+     */
+    private void applyWishListResult(boolean status, String productId, boolean favourite) {
+        pendingWishList.remove(pendingKey(productId));
         if (status){
             for(ProductCollection_ productCollection :bestSellerList){
-                if(productCollection.getProductId().equalsIgnoreCase(productId)){
-                    productCollection.setIsFavourite(false);
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(HorizontalViewHolder holder, final int position) {
+                if(productCollection.getProductId() != null && productCollection.getProductId().equalsIgnoreCase(productId)){
+                    productCollection.setIsFavourite(favourite);
+                }
+            }
+        }
+        refreshProduct(productId);
+    }
+
+    /**
+     * Rebinds every card that shows the given product, so onBindViewHolder picks up its current
+     * favourite icon and pending state without redrawing the other cards.
+     */
+    private void refreshProduct(String productId) {
+        for (int i = 0; i < bestSellerList.size(); i++) {
+            String id = bestSellerList.get(i).getProductId();
+            if (id != null && id.equalsIgnoreCase(productId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ids are compared ignoring case elsewhere, so the pending set stores them lower-cased.
+     */
+    private static String pendingKey(String productId) {
+        return productId == null ? null : productId.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isWishListPending(String productId) {
+        return pendingWishList.contains(pendingKey(productId));
+    }
+
+    /**
+     * Returns the item the holder shows at the moment of a tap, or null when the card is no longer
+     * in the list. Taps use this instead of the position the card had when it was bound.
+     */
+    private ProductCollection_ itemAt(HorizontalViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+            return null;
+        }
+        return bestSellerList.get(currentPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(final HorizontalViewHolder holder, final int position) {
 
         if(bestSellerList.get(position).getIsFavourite()){
             holder.imgFavorite.setImageResource(R.drawable.favorate_icon_selected);
         } else {
             holder.imgFavorite.setImageResource(R.drawable.favorate_icon);
+        }
+        // A product waiting for a wish-list answer keeps its current icon but dimmed. Both values
+        // are set on every bind because holders are recycled.
+        if (isWishListPending(bestSellerList.get(position).getProductId())) {
+            holder.imgFavorite.setAlpha(0.5f);
+        } else {
+            holder.imgFavorite.setAlpha(1f);
         }
 
         // GONE removes the badge from the layout; VISIBLE overlays it on out-of-stock items.
@@ -164,16 +212,24 @@
         holder.imgFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in this order: connectivity first, then login, then the current
-                // flag picks remove or add.
+                ProductCollection_ product = itemAt(holder);
+                // The checks run in this order: a card that left the list or a product still
+                // waiting for its answer ignores the tap, then connectivity, then login, then the
+                // current flag picks remove or add.
+                if (product == null || isWishListPending(product.getProductId())) {
+                    return;
+                }
                 if(NetworkHelper.isOnline(context)){
                     if(EBazarApplication.getInstance().isUserLoggedIn()){
-                        if(bestSellerList.get(position).getIsFavourite()){
-                            WebServiceHelper webServiceHelper = new WebServiceHelper();
-                            webServiceHelper.removeFromWishList(context, bestSellerList.get(position).getProductId(), HorizontalRecyclerViewAdapterBestSeller.this);
+                        // The product is marked pending before the request goes out, and its cards
+                        // are redrawn with the dimmed icon.
+                        pendingWishList.add(pendingKey(product.getProductId()));
+                        refreshProduct(product.getProductId());
+                        WebServiceHelper webServiceHelper = new WebServiceHelper();
+                        if(product.getIsFavourite()){
+                            webServiceHelper.removeFromWishList(context, product.getProductId(), HorizontalRecyclerViewAdapterBestSeller.this);
                         } else {
-                            WebServiceHelper webServiceHelper = new WebServiceHelper();
-                            webServiceHelper.addToWishList(context, bestSellerList.get(position).getProductId(), HorizontalRecyclerViewAdapterBestSeller.this);
+                            webServiceHelper.addToWishList(context, product.getProductId(), HorizontalRecyclerViewAdapterBestSeller.this);
                         }
                     } else {
                         // A guest is sent to the login screen and no wish-list request is made.
@@ -189,14 +245,18 @@
         holder.imgAddtoCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ProductCollection_ product = itemAt(holder);
+                if (product == null) {
+                    return;
+                }
                 if(NetworkHelper.isOnline(context)){
                     // The app-wide filter values are sent with the add-to-cart request, along with
                     // an empty string and a quantity of "1".
                     HashMap<String, String> filterValuesmap = EBazarApplication.getInstance().getFilterValue();
                     // Out-of-stock items only get a toast; no request is sent.
-                    if (bestSellerList.get(position).getIs_instock()) {
+                    if (product.getIs_instock()) {
                         WebServiceHelper webServiceHelper = new WebServiceHelper();
-                        webServiceHelper.addToCart(context, bestSellerList.get(position).getProductId(), HorizontalRecyclerViewAdapterBestSeller.this, "", "1", filterValuesmap);
+                        webServiceHelper.addToCart(context, product.getProductId(), HorizontalRecyclerViewAdapterBestSeller.this, "", "1", filterValuesmap);
                     } else {
                         Methods.toastLong(context.getString(R.string.out_of_stock), context);
                     }
@@ -209,22 +269,26 @@
         holder.llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ProductCollection_ product = itemAt(holder);
+                if (product == null) {
+                    return;
+                }
                 // The product is saved to recently viewed only when it has an id, but the detail
                 // screen opens in either case.
-                if (bestSellerList.get(position).getProductId() != null) {
+                if (product.getProductId() != null) {
                     EntityUtils.saveRecentProduct(new RecentViewedModel.Builder()
-                            .setProductId("" + bestSellerList.get(position).getProductId())
-                            .setProductName("" + bestSellerList.get(position).getName())
-                            .setIs_instock(bestSellerList.get(position).getIs_instock())
-                            .setIsFavorite(bestSellerList.get(position).getIsFavourite())
-                            .setProducPrice(bestSellerList.get(position).getPrice())
-                            .setSpecialPrice(bestSellerList.get(position).getSpecialPrice())
-                            .setProductImage("" + bestSellerList.get(position).getImage())
+                            .setProductId("" + product.getProductId())
+                            .setProductName("" + product.getName())
+                            .setIs_instock(product.getIs_instock())
+                            .setIsFavorite(product.getIsFavourite())
+                            .setProducPrice(product.getPrice())
+                            .setSpecialPrice(product.getSpecialPrice())
+                            .setProductImage("" + product.getImage())
                     );
                 }
                 Intent intent = new Intent(context, ItemDetailActivity.class);
                 // The id is concatenated with "" so the extra is always stored as a String.
-                intent.putExtra("ITEMID", "" + bestSellerList.get(position).getProductId());
+                intent.putExtra("ITEMID", "" + product.getProductId());
                 context.startActivity(intent);
             }
         });
